Menu cells can only respond to a plain tap today. The delegate takes a single click listener, and there is no way to react when a user long-presses a row, for example to offer a secondary action on a menu entry. Listener authors also have to know the private tag id and cast the tag themselves to find out which cell was tapped. Screens should be able to supply an optional long-press handler alongside the click handler, and both handlers should get the tapped cell through one supported call. The existing one-listener setup must keep working exactly as it does now.

Right now the delegate stores one View.OnClickListener, which may be null. In MyCellHolder.bind, when that listener is not null, the row gets the MyCell stored under R.id.icc_tag_user_item and the listener is attached with setOnClickListener. Nothing else reacts to touch. A long press on a row does nothing beyond what a clickable view does by default, and the delegate offers no way to plug in a handler for it.

The second gap is on the listener side. The shared listener has to pull the cell back out of the row with getTag(R.id.icc_tag_user_item) and cast it. That id is an implementation detail of this delegate. Every screen that registers the delegate, such as the me screen that passes menuClickListener, has to repeat the lookup and trust that the tag really holds a MyCell.

I want two things. First, an optional View.OnLongClickListener held next to the click listener. Second, a public static accessor that turns a row view back into its MyCell. The one-argument constructor stays and delegates to a new two-argument one, passing null for the long-click listener. The registration in MeFragment, new MyCellDelegate(menuClickListener), then compiles and behaves as before.

While I am in bind, I want to stop re-attaching the listener on every bind. The listeners belong to the delegate and never change for its lifetime. Every MyCellHolder is built by this delegate's createHolder, so the inner class sees the same clickListener and longClickListener fields each time. Attaching them once in the holder constructor is therefore equivalent to attaching them on each bind, and it puts the fixed part and the changing part of the row state in separate places. Only the tag truly depends on the bound cell, so bind keeps refreshing the tag. The tag has to be written whenever either listener exists, because the long-click handler needs the cell just as much as the click handler does.

I considered an alternative: keep everything in bind and add a second if block for the long-click listener. That works, but it spreads the same condition over two places and keeps reassigning listeners that cannot change. I also considered a typed callback interface that receives a MyCell directly. That would break the existing contract, since callers pass a plain View.OnClickListener today and may reuse it for other views. The accessor gives typed access without changing what callers hand in.

The accessor, cellOf(View), reads the tag and returns it only if it is a MyCell, otherwise null. That covers a row from a delegate built with no listeners at all, where no tag is ever written. It also covers a view that is not a row of this delegate, which a shared listener might be handed if it is reused elsewhere. Returning null is kinder than the ClassCastException a blind cast would throw.

The edge cases follow from the null handling. With both listeners null, the holder constructor attaches nothing and bind writes no tag. This matches today's null-listener behaviour, where bind attached neither tag nor listener. With only a click listener, the row gets setOnClickListener once and the tag on every bind, which is exactly what callers see today. With only a long-click listener, the row becomes long-clickable and carries the tag, but it gets no click handler.

One platform detail matters for callers. If the long-click handler returns false, Android still delivers the click when the finger lifts. A handler that wants to consume the press must return true. I will leave that to callers and not wrap their listener.

Recycling needs a check. Because the tag is written on every bind whenever a listener exists, a recycled holder always reports the cell it currently shows, never its previous one. The visibility handling for the left icon and the more arrow is untouched. The comment at the top of the file, the field comment and the comment above the tag block all describe the single listener, so they need updating to mention the long-press path and the new split between constructor and bind.

For example, take a cell with title "Settings", LeftIcon 0 and isHasMore true, registered with only a click listener. Today, binding it hides the left icon, shows the arrow, tags the row and attaches the listener. A tap calls the listener, and a long press calls nothing. Under the new code a tap behaves identically, and cellOf(row) on the tapped view returns that same MyCell. Now take the same cell with a delegate built from both a click listener and a long-click listener. A long press invokes the long-click listener with the row, and cellOf(row) returns the "Settings" cell. If that handler returns true, no click follows.

A test should pin down several things. A delegate built with the one-argument constructor still sets the tag and the click listener and leaves the row without a long-click listener. A delegate with both listeners tags the row and wires both. A delegate with two nulls leaves the tag unset, so cellOf returns null. Rebinding a holder to a different MyCell makes cellOf return the new cell. Finally, cellOf on a view tagged with something other than a MyCell returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a menu cell from a MyCell model: an optional left icon, a title and an optional
- * more-arrow. The whole row becomes clickable when the delegate was given a listener.
+ * more-arrow. The whole row becomes clickable, and long-clickable, when the delegate was given
+ * the matching listener; listeners find the tapped cell through {@link MyCellDelegate#cellOf(View)}.
  */
 package com.calmevel.morespace.adapter2;
 
@@ -18,13 +19,37 @@
 
 public class MyCellDelegate implements ItemViewType {
     /**
-     * May be null, in which case bind attaches neither tag nor listener to the row.
+     * May be null, in which case rows get no click listener.
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * May be null, in which case rows get no long-click listener. When both listeners are null
+     * the rows carry neither tag nor listener.
+     */
+    private View.OnLongClickListener longClickListener;
+
 
     public MyCellDelegate(View.OnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Either listener may be null. Both are shared by every row and find the tapped cell
+     * through {@link #cellOf(View)}.
+     */
+    public MyCellDelegate(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the cell last bound to the given row, or null when the row carries no cell, which
+     * is the case when the delegate was created without any listener.
+     */
+    public static MyCell cellOf(View row) {
+        Object tag = row.getTag(R.id.icc_tag_user_item);
+        return tag instanceof MyCell ? (MyCell) tag : null;
     }
 
     @Override
@@ -63,6 +88,14 @@
             leftIconView = (ImageView) itemView.findViewById(R.id.user_list_left_icon);
             titleView = (MyTextView) itemView.findViewById(R.id.user_list_title);
             moreIconView = (ImageView) itemView.findViewById(R.id.user_has_more);
+            // The listeners belong to the delegate and never change, so they are attached once
+            // per holder; bind only refreshes the tag that tells them which cell is shown.
+            if (clickListener != null) {
+                itemView.setOnClickListener(clickListener);
+            }
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(longClickListener);
+            }
         }
 
 
@@ -86,11 +119,10 @@
             } else {
                 moreIconView.setVisibility(View.GONE);
             }
-            // The cell is stored on the row under icc_tag_user_item, so the one shared listener
-            // can tell which cell was tapped.
-            if (clickListener != null) {
+            // The cell is stored on the row under icc_tag_user_item, so the shared listeners
+            // can tell which cell was tapped or long-pressed.
+            if (clickListener != null || longClickListener != null) {
                 itemView.setTag(R.id.icc_tag_user_item, myCell);
-                itemView.setOnClickListener(clickListener);
             }
         }
 
